Choosing a new avatar from the gallery can fail for photos with ordinary but awkward file names. If the name contains a character such as # or %, the crop step is pointed at a different path from the photo the member picked. On every supported Android version, cropping should start from exactly the chosen file, whatever it is called. The avatar steps are also hard to change safely: starting the camera is written out twice and must be kept in step by hand, and the steps are matched by bare numbers. Each step should exist once, with the camera route behaving as it does today.

The avatar chain on this screen is a relay: pick or photograph, crop, then upload. The fault sits at the first handover. When the gallery returns, PhotoUtils.getPath gives a string that the comment describes as a file path, and the code then runs that string through Uri.parse. On Android 7.0 and later it takes getPath from the parsed result, builds a File from it and asks FileProvider for a content Uri. A file path and a Uri are different notations, and the round trip between them loses information.

Take a picked photo at /storage/emulated/0/DCIM/trip#2.jpg. Uri.parse treats everything after the # as a fragment, so getPath returns /storage/emulated/0/DCIM/trip. The File built from that names something the user did not choose, and most likely something that does not exist. FileProvider only maps a path onto its configured roots, so it hands back a content Uri without complaint, and the mistake surfaces only when the crop activity tries to read it. From the user's side, the avatar simply cannot be changed with that photo.

The percent sign fails in another way, because getPath decodes escapes. A file called 50%20off.jpg becomes 50 off.jpg, again a different name. With new File(path) there is no parsing at all, so both example names reach the provider unchanged. The provider does its own encoding on the way out, which is the right place for it: the # becomes %23 inside the resulting Uri and is decoded back to the real name when the file is opened.

Below Android 7.0 the present code has a related oddity. It passes the parsed Uri on directly, and a bare path has no scheme, so the crop activity receives /storage/emulated/0/DCIM/a.jpg rather than file:///storage/emulated/0/DCIM/a.jpg. The camera branch already does this properly for its own file by starting from Uri.fromFile. If the gallery goes through the same conversion, old versions get a real file Uri with the name correctly escaped. That is a visible difference in what the crop intent carries, and I think it is part of the same repair.

I could fix just the gallery branch by replacing the parse with a File and leaving the rest alone. However, the rule for turning a file into something another app may open is already written three times here: once in the gallery result, once in the granted branch of getCameraPermission, and once after the camera permission is granted. The gallery copy differs from the other two, and that difference is where the bug lies. One private method that takes a File and returns the right Uri for the running version removes the chance of that happening again.

The camera launch deserves the same treatment. The comment in onRequestPermissionsResult says outright that it repeats the steps of the other method and that a change in one needs the same change in the other. I would rather have both permission outcomes call a single openCamera. It keeps the storage check, the not_sdk toast, the assignment to imageUri before the launch and the call to PhotoUtils.takePicture, so a member taking a photo goes through the same sequence whether permission was already held or has just been given.

Cropping is the third shared step. Gallery and camera both set cropImageUri from fileCropUri and then call PhotoUtils.cropImageUri with a ratio of 1 to 1 and a size of 480 by 480. A startCrop method that takes only the source Uri says what actually varies between the two. It also keeps the output Uri and the launch together, which matters because the crop result is read back from cropImageUri and the two must agree.

There is one small shift in ordering. Today the gallery branch assigns cropImageUri before it checks whether getPath returned null. Afterwards the assignment happens only when a crop is really about to start. If the path is null the branch still breaks out without a launch, so no crop result follows that would need the value. The assigned Uri is always built from the same fixed file in any case, so a value left from an earlier crop equals the one that would have been written.

Then there are the numbers. The launches pass 0, 1 and 2, the permission requests pass 3 and 4, and the callbacks switch on the same bare literals. With the launches moving into their own methods, the number and its case label end up further apart, so a name is worth more than before. I want five private constants, with the values kept as they are. Keeping them means a test that delivers a result with a literal code still lands in the same branch, and a result already pending is understood in the same way.

I considered an enum for the steps, or moving the whole chain into a class of its own. Android's callbacks deal in ints, so an enum would need converting at each end. A separate class would have to share imageUri and cropImageUri with the activity, and those are fields here because they have to last from a launch to its result. Private methods on the activity are the modest answer, and they leave the public methods with the names and signatures they have now.

The comments need attention too. The one above the two Uri fields refers to case 1 and case 2 of onActivityResult, which will no longer be how those branches are labelled, so it should describe the moments instead. The gallery comment explains the provider wrapping that moves elsewhere. It should instead warn that the path must not be parsed as a Uri, since that is the trap someone could fall into again. The remark about repeated launch steps goes away along with the repetition.

Some limits stay. FileProvider still refuses a file outside the roots it is configured with, and a photo in such a place fails just as it does now. I am also relying on getPath returning a plain path and never a string with a file scheme. The existing comment says so, but PhotoUtils should be checked for it, because new File on a string beginning with file: would be wrong where the old parse happened to cope.

For tests, the valuable case is a gallery result whose resolved path ends in trip#2.jpg, asserting that the source Uri of the launched crop decodes to that full name, with a second case for 50%20off.jpg. Both should run on a version below 24, expecting the file scheme, and on one at or above it, expecting content. An ordinary name belongs there as well, to show that the common case still works. There is already a test class that opens this activity, so these probably fit beside what it has.

The camera route needs a pair of tests as well: one with both permissions held and one where they are granted through the callback with code 3. Each should produce a capture intent under request code 1 with the same output Uri, and a following result with code 1 should start a crop from that Uri. The family detail screen opens this one through startIntent with a context and a user, and nothing here touches that entry point.

@@ -79,10 +79,17 @@
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
     private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
 
-    /**
-     * imageUri is set just before the camera is launched and read again in onActivityResult case
-     * 1, so it must keep its value between those calls. cropImageUri is set before every crop
-     * launch and read back in case 2.
+    // Request codes of the avatar chain. Each launch shares one with the callback that handles it.
+    private static final int REQUEST_GALLERY = 0;
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_CROP = 2;
+    private static final int PERMISSION_CAMERA = 3;
+    private static final int PERMISSION_GALLERY = 4;
+
+    /**
+     * imageUri is set just before the camera is launched and read again when the photo comes
+     * back, so it must keep its value between those calls. cropImageUri is set before every crop
+     * launch and read back when the crop returns.
      */
     private Uri imageUri;
     private Uri cropImageUri;
@@ -341,36 +348,26 @@
             return;
         }
         switch (requestCode) {
-            // Gallery result: PhotoUtils.getPath turns the picked Uri into a file path. On Android
-            // 7.0 and later that file is wrapped in a FileProvider content Uri under the app's
-            // provider authority, because file Uris cannot be handed to another app there. The
-            // crop is then launched with its output going to fileCropUri.
-            case 0://从相册选择
+            // Gallery result: PhotoUtils.getPath turns the picked Uri into a file path. The path
+            // must not be parsed as a Uri, because '#' and '%' are legal in file names but have a
+            // special meaning there.
+            case REQUEST_GALLERY://从相册选择
                 if (Utils.hasSdcard()) {
-                    cropImageUri = Uri.fromFile(fileCropUri);
                     String path = PhotoUtils.getPath(MemberManageActivity.this, data.getData());
                     if (path == null) {
                         break;
                     }
-                    Uri newUri = Uri.parse(path);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        newUri = FileProvider.getUriForFile(MemberManageActivity.this, "com.dd.ddsmart.provider", new File(newUri.getPath()));
-                    }
-                    // The camera path passes the same crop arguments. The trailing 2 matches the
-                    // crop-result case below, just as the gallery and camera launches pass 0 and
-                    // 1.
-                    PhotoUtils.cropImageUri(MemberManageActivity.this, newUri, cropImageUri, 1, 1, 480, 480, 2);
+                    startCrop(getShareableUri(new File(path)));
                 } else {
                     ToastManager.showToast(R.string.not_sdk);
                 }
                 break;
-            case 1://拍照
+            case REQUEST_CAMERA://拍照
                 // Camera result: the photo was written to the Uri held in imageUri, so the crop
                 // starts from there and never reads the result intent.
-                cropImageUri = Uri.fromFile(fileCropUri);
-                PhotoUtils.cropImageUri(MemberManageActivity.this, imageUri, cropImageUri, 1, 1, 480, 480, 2);
-                break;
-            case 2://裁剪
+                startCrop(imageUri);
+                break;
+            case REQUEST_CROP://裁剪
                 // Crop result: the cropped image is read back from cropImageUri, written to a
                 // third fixed file, and uploaded with type "1".
                 Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, MemberManageActivity.this);
@@ -395,10 +392,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    4);
+                    PERMISSION_GALLERY);
         } else {
             // Permission has already been granted
-            PhotoUtils.openPic(this, 0);
+            PhotoUtils.openPic(this, REQUEST_GALLERY);
         }
     }
 
@@ -418,22 +415,45 @@
             }
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    3);
+                    PERMISSION_CAMERA);
         } else {
             // Permission has already been granted
-            if (Utils.hasSdcard()) {
-                // Starts from a plain file Uri. On Android 7.0 and later it is replaced so the
-                // camera app may write to fileUri, and the photo comes back under request code 1.
-                imageUri = Uri.fromFile(fileUri);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //通过FileProvider创建一个content类型的Uri
-                    imageUri = FileProvider.getUriForFile(MemberManageActivity.this, "com.dd.ddsmart.provider", fileUri);
-                }
-                PhotoUtils.takePicture(MemberManageActivity.this, imageUri, 1);
-            } else {
-                ToastManager.showToast(R.string.not_sdk);
-            }
-        }
+            openCamera();
+        }
+    }
+
+    /**
+     * 打开相机拍照
+     */
+    private void openCamera() {
+        if (Utils.hasSdcard()) {
+            // The camera app writes to fileUri, and the photo comes back under REQUEST_CAMERA.
+            imageUri = getShareableUri(fileUri);
+            PhotoUtils.takePicture(MemberManageActivity.this, imageUri, REQUEST_CAMERA);
+        } else {
+            ToastManager.showToast(R.string.not_sdk);
+        }
+    }
+
+    /**
+     * 裁剪图片
+     */
+    private void startCrop(Uri source) {
+        // Gallery and camera photos are cropped alike, with the output going to fileCropUri.
+        cropImageUri = Uri.fromFile(fileCropUri);
+        PhotoUtils.cropImageUri(MemberManageActivity.this, source, cropImageUri, 1, 1, 480, 480, REQUEST_CROP);
+    }
+
+    /**
+     * Returns a Uri for the file that can be handed to another app. File Uris are not allowed for
+     * that on Android 7.0 and later, so a FileProvider content Uri is used there.
+     */
+    private Uri getShareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //通过FileProvider创建一个content类型的Uri
+            return FileProvider.getUriForFile(MemberManageActivity.this, "com.dd.ddsmart.provider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -507,18 +527,18 @@
         // Handles the two permission requests made above: code 4 from the gallery path and code 3
         // from the camera path.
         switch (requestCode) {
-            case 4: {
+            case PERMISSION_GALLERY: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PhotoUtils.openPic(this, 0);
+                    PhotoUtils.openPic(this, REQUEST_GALLERY);
                 } else {
                     ToastManager.showToast(R.string.permission_reject);
                 }
                 return;
             }
 
-            case 3: {
+            case PERMISSION_CAMERA: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length <= 0) {
                     return;
@@ -532,18 +552,7 @@
                     }
                 }
                 if (isAllGranted) {
-                    if (Utils.hasSdcard()) {
-                        // Repeats the launch steps of getCameraPermission's granted branch. A
-                        // change to one of them needs the same change in the other.
-                        imageUri = Uri.fromFile(fileUri);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //通过FileProvider创建一个content类型的Uri
-                            imageUri = FileProvider.getUriForFile(MemberManageActivity.this, "com.dd.ddsmart.provider", fileUri);
-                        }
-                        PhotoUtils.takePicture(MemberManageActivity.this, imageUri, 1);
-                    } else {
-                        ToastManager.showToast(R.string.not_sdk);
-                    }
+                    openCamera();
                 } else {
                     ToastManager.showToast(R.string.permission_reject);
                 }
